The shared service factory can only be obtained by reflectively loading one fixed class name. A unit test, or a build that does not ship that class, has no way to supply its own subclass. Today such callers either get null from the getter or must put a class with that exact name on the classpath. After a test there is also no way to drop the cached instance and return to normal loading. I want to be able to install a chosen factory instance, and to clear it again, so that getter callers receive a substitute without reflection.

Today `getZswSystemServiceFactoryImpl` is the only way to reach the shared factory, and it has exactly one way to fill the cache. While `mFactoryImpl` is null it calls `Class.forName(implClass).newInstance()`, casts the result and stores it. After that, every call takes the fast path. `implClass` is a fixed string, and nothing else assigns `mFactoryImpl`. The instance every caller shares is therefore decided entirely by whether that exact class is present, can be constructed and extends the base.

This is awkward in two situations that follow directly from the factory's role. Code under test that asks the factory for hooks cannot be handed a fake subclass. The test would have to put a class with the production name on the classpath, which can collide with the real one. A build that leaves out the impl class gets null from every call: the catch block logs a `ClassNotFoundException` and returns null. Each later call retries the lookup and logs the same exception again, because a failed attempt leaves the field null. Once an instance is cached, nothing can clear it either, so a test that happens to load the real factory leaves it in place for every test that runs after it.

What I want is a static way to install an instance that the getter then returns exactly as if it had loaded it, and to clear it again. The most useful shape is a single synchronized static method that takes the instance, stores it in `mFactoryImpl` and returns the instance it replaced. Returning the previous value lets a test save and restore the factory with one call on each side, with no separate read method. Passing null clears the cache, and the next getter call falls back to the reflective load. I don't need a second "reset" entry point for that.

I considered two other routes. One is to make the class name configurable, for example by reading an override name before calling `Class.forName`. That still forces a test to write a named class with a public no-argument constructor, and it still goes through reflection. It does not help a test that wants a mock built with constructor arguments. The other is to make `mFactoryImpl` package-visible so tests can poke it directly. That skips the class monitor that every existing read and write relies on, and it gives callers outside the package nothing. A synchronized setter keeps the locking story exactly as it is: the setter and the getter lock the same class monitor, so a concurrent getter sees either the old instance or the new one, and never a load half-finished by another thread.

The getter itself needs no logic change. Its first check is `mFactoryImpl != null`, so an installed instance goes down the fast path, with no reflection and no "Instance implClass" log line. The slow path still assigns the field only after the cast, so the retry-after-failure behaviour is unchanged for callers who never touch the setter. The "two threads can never both run the load" comment stays true, because the setter never runs the load.

A few comments become false or incomplete once an install is possible, and I need to fix each of them. The header says the getter "resolves the subclass named by implClass" as if that were the only source, so it gains a sentence about installing an instance. The `implClass` doc should say that the name is consulted only while nothing is cached, so an installed instance wins. The `mFactoryImpl` doc currently says the field is null until the first successful load and then never reassigned. That is no longer true, so it becomes "null until a successful load or an install", with the getter still never reassigning it once set and only the setter replacing or clearing it. The getter's Javadoc says the first call and any call after a failure run the reflective load. It needs to say that this also happens after the cache is cleared, and does not happen while an instance is installed. The fast-path comment says a previous call "loaded" the subclass, and now the instance may also have been installed.

For logging, I follow the file's existing habit of one `Slog.i` under `TAG` when the shared instance changes. An install logs the installed class's name, and a clear logs that the next call will load `implClass`. That keeps a trace in the log of which factory is in effect, the way the successful load already does. It calls only `Slog.i(String, String)`, which the file already uses, and `getClass().getName()` from the standard library, so no new import is needed.

Some edge cases need deciding. Installing the same instance that is already cached just returns it as the previous value and stores it again, which is harmless. Installing an instance when nothing was loaded returns null as the previous value; the caller must expect that, and the Javadoc says so. Clearing when the cache is already empty returns null and only logs. Hook objects already created by a replaced factory are not tracked anywhere in this class, because the header says nothing here caches created objects. So replacing the factory does not touch them, and holders keep whatever they have. I say this in the method's doc so nobody expects a swap to rewire existing hooks.

Two examples show the difference. Take a process where `com.android.server.ZswSystemServiceFactoryImpl` is absent. Today the first getter call logs "Instance implClass com.android.server.ZswSystemServiceFactoryImpl failed with exception" and returns null, and so does every later call. With the new method, a test first installs a fake instance F and gets null back as the previous value. Every getter call then returns F, with no exception logged and no reflection. Afterwards the test passes null to the setter, gets F back, and the next getter call again attempts the load and returns null with the same log line as before.

In the second example the impl class is present, and a getter call has already cached instance R. Today R is fixed for the life of the process. Now a test can install F and receive R back, run with F, and then install R again to restore the original state exactly. It does not clear the cache, so the restore does not trigger a second reflective load and a second "Instance implClass" log line.

Callers that only use `getZswSystemServiceFactoryImpl` see no difference unless someone calls the setter. The getter's signature, return values and log texts stay as they are. Existing names are untouched, and the new method is purely additive.

A test should pin down several things. The setter returns the previously cached value: null on a fresh class, F after installing F. The getter returns the installed instance by identity. After clearing, the getter goes back to reflection, and in a test environment without the impl class that means it returns null again. Swapping factories must not affect hook objects obtained earlier. A concurrency test could race installs against getter calls and assert that each getter result is one of the installed instances and never something else.

@@ -6,6 +6,9 @@
  * methods accept their argument as a plain Object, so no type check on it happens at this layer.
  * Nothing here caches a created object; whether each call builds a new one is left to the
  * subclass.
+ * A test or a build without that subclass can install its own instance with
+ * setZswSystemServiceFactoryImpl; the getter then returns it without any reflection, and
+ * installing null clears the cache so that the next getter call loads implClass again.
  */
 package com.android.server;
 
@@ -106,11 +109,14 @@
      * Fully qualified name resolved at runtime with this class's own loader; the named class must
      * extend this one and have an accessible no-argument constructor, or loading fails and the
      * getter returns null. Renaming or moving that class breaks loading without any compile error.
+     * The name is consulted only while no instance is cached, so an instance installed through
+     * setZswSystemServiceFactoryImpl takes precedence over it until it is cleared.
      */
     static final String implClass = "com.android.server.ZswSystemServiceFactoryImpl";
     /**
-     * Null until the first successful load, then never reassigned because later calls take the
-     * fast path; every read and write of it happens under the class monitor.
+     * Null until the first successful load or an explicit install. The getter never reassigns it
+     * once set because later calls take the fast path, so only setZswSystemServiceFactoryImpl
+     * replaces or clears it; every read and write of it happens under the class monitor.
      */
     private static BaseZswSystemServiceFactory mFactoryImpl;
 
@@ -310,10 +316,12 @@
     public abstract IZswZenModeHelper createZswZenModeHelper();
 
     /**
-     * Returns the shared subclass instance. The first call, and any call after a failed attempt,
-     * runs the reflective load; once it succeeds, later calls return the cached object without
-     * reflection, so all callers share one factory. A null result means loading failed and callers
-     * must handle it.
+     * Returns the shared subclass instance. While an instance installed with
+     * setZswSystemServiceFactoryImpl is in place it is returned directly, with no reflection.
+     * Otherwise the first call, any call after a failed attempt and any call after the cache was
+     * cleared runs the reflective load; once it succeeds, later calls return the cached object
+     * without reflection, so all callers share one factory. A null result means loading failed and
+     * callers must handle it.
      */
     public static synchronized BaseZswSystemServiceFactory getZswSystemServiceFactoryImpl() {
         // Each path below assigns this before returning it.
@@ -322,7 +330,7 @@
         // monitor; it is reentrant, so nesting cannot deadlock, and two threads can never both run
         // the load and create two instances.
         synchronized (BaseZswSystemServiceFactory.class) {
-            // Fast path: a previous call already loaded the subclass.
+            // Fast path: a previous call already loaded the subclass, or one was installed.
             if (mFactoryImpl != null) {
                 baseZswSystemServiceFactory = mFactoryImpl;
             } else {
@@ -361,4 +369,26 @@
         // Fast-path return of the cached instance.
         return baseZswSystemServiceFactory;
     }
+
+    /**
+     * Installs factory as the shared instance and returns the instance it replaces, which is null
+     * if nothing was loaded or installed before. While it is in place getZswSystemServiceFactoryImpl
+     * hands it out exactly like a loaded instance, so no reflection runs; this lets tests, and
+     * builds that do not ship the class named by implClass, supply their own subclass. Passing null
+     * clears the cache, and the next getter call runs the reflective load again. The swap locks the
+     * same class monitor as the load, so a concurrent getter sees either the old or the new
+     * instance. Hook objects already created from the replaced factory are not touched; callers
+     * that hold them keep using them.
+     */
+    public static synchronized BaseZswSystemServiceFactory setZswSystemServiceFactoryImpl(
+            BaseZswSystemServiceFactory factory) {
+        BaseZswSystemServiceFactory previous = mFactoryImpl;
+        mFactoryImpl = factory;
+        if (factory != null) {
+            Slog.i(TAG, "Installed factory " + factory.getClass().getName());
+        } else {
+            Slog.i(TAG, "Cleared factory, next call loads implClass " + implClass);
+        }
+        return previous;
+    }
 }
